When a profile or reader test waits for something that never comes, it fails with only "timed out". A missing row is reported without the titles that were on screen. A row lookup also gives up as soon as any rows exist, even if the wanted one is drawn a moment later, and analytics calls and started screens have no wait of their own. Row lookups should wait for the row asked for, tests should be able to wait for an event, a tracked screen or a started intent, and each of these failures, including an empty list, should say what was missing. Existing calls must keep working.

The wait loop is the base of these helpers, and its weak point is how it ends. `idleUntil` takes only `done`, so when the rounds run out it can say nothing but "timed out". Whoever reads that failure knows that some condition stayed false, but not which one, nor what the screen or the tracker held at that moment. The answer is then in the test source and a debugger, when it could be in the message.

The second weakness is in `row`. It asks `rows()` for the titles, and `rows()` waits only until `rowViews` is not empty. If the presenter draws a first set of rows and adds to it or draws it again after background work, `row` looks once at the first set and fails straight away. The wait is there, but it waits for the wrong thing: some row, not the row the test named.

An example shows it. Suppose the list first holds "Help" and "Settings", and "Subscriptions" is drawn two rounds later. Today `row("Subscriptions")` sees a non-empty list on the first check, `indexOf` gives -1, and the test fails with "no row Subscriptions". If the condition is the title itself, the first check is false, the looper keeps running, and the third check finds the row and returns it. If the row never comes, the failure reads "no row Subscriptions among [Help, Settings]", which tells a misspelt title from a list that is really short.

The empty list is the other example. Today `row("Help")` on a screen that never draws anything fails inside `rows()` with "timed out", and the title is not mentioned at all. With the title as the condition it fails with "no row Help among []". A direct call to `rows()` in the same state should say "no rows drawn", because there is no title to name there.

For the message I want a function and not a plain string. A string would be built before the wait begins, so it would list the titles as they were at the start, often none. A function asked only after the last round describes the end state, which is the one that matters, and it costs nothing when the wait succeeds. The round count and the sleep do not need to change, since the trouble is what the loop reports and what it is asked, not how long it runs.

Other tests probably call `idleUntil` with a single trailing lambda, so that form has to stay, including its "timed out" text. I could put an optional parameter in front of `done`, but a caller that passes the condition inside the parentheses would then hand it to the wrong parameter. Two functions with the same name avoid that: the one with a single argument passes a fixed text to the one with two. I give the short one a block body, so that the compiler never has to infer its return type through a call to its own name.

Once the loop can explain itself, the tracker is the natural next user. `RecordingTracker` only offers its two lists, so a test that expects an event after background work has to write the condition by hand and then search the list a second time for the extras. `awaitEvent` does both: it waits for the name and returns the extras of the first event with it. If only "open" was fired and the test waits for "purchase", the failure is "no event purchase among [open]". `awaitScreen` takes the same class/name text that `screens` already stores, so waiting for more/profile looks just like the recorded entry.

An event fired before the wait starts counts as well. That is deliberate, because a test cannot know whether the call came in before or after it began to wait. The price is that a second event of the same name is not told apart from the first; a test that needs it can still wait on the `events` list directly, or clear the list before the action.

Polling the lists brings up one thing that is easy to miss. They come from `mutableListOf`, which is not made for one thread adding while another walks through it. Whether the app ever calls its trackers off the main thread still has to be checked, but a helper that exists to wait for background work should not rest on the answer. `CopyOnWriteArrayList` lets the condition walk a stable snapshot while a call is recorded. Both properties stay mutable lists, and list equality works as before, so the test classes that build a tracker, some registering it in the same expression, compile and compare as they do now. A synchronized list would be the other choice, but walking it still needs a lock held by hand.

Started intents need similar care. `nextStarted()` pops the queue and returns null when it is empty, and tests may well rely on that null to show that nothing was opened, so it keeps its meaning. `awaitStarted()` sits next to it and keeps the popped intent in a local variable. Checking with `nextStarted()` in the condition and then calling it again for the result would throw away the very intent that was waited for. Because the loop returns on the first non-null value, exactly one intent is taken and any later ones remain queued.

In `row` I keep the existing choice of the first match. `indexOf` on the titles drawn now gives the position, and `getOrNull` turns -1 into null, which means not yet. That needs the titles without a wait, so the reading part of `rows()` moves into a small private function. Calling `rows()` from inside the condition would nest one wait in another and lose the better message when the list is empty. `subtitle` goes through `row` and gets the longer wait for free.

There is one cost. A lookup for a title that never appears now takes the whole wait, about three seconds, instead of failing on the first non-empty list. Only a failing test pays it, unless some test looks up a missing row on purpose. To check that a row is absent, asking `rows()` remains the right way, and that still returns as soon as anything is drawn.

Tests of the helpers should pin down a row added from a delayed main-looper task, the listed titles in the failure for a wrong title, the first of two rows with equal titles, and the "no row Help among []" text for an empty list. For the tracker, an event fired from another thread during the wait should come back with its extras. For intents, two queued starts should come out of `awaitStarted()` in order, followed by null from `nextStarted()`. The plain `idleUntil` should still fail with "timed out".

@@ -2,8 +2,8 @@
  * Shared helpers for the profile and reader tests. They give access to the Robolectric application
  * and its component, switches for sign-in and connectivity, a main-looper wait loop, and a tracker
  * that records analytics calls. Extensions open a navigation list screen and read or tap its rows
- * by title. The row helpers wait for the presenter's rows through idleUntil, so every lookup sees
- * the rows drawn after setup.
+ * by title. A row, an analytics call or a started intent can be waited for. All such waits go
+ * through idleUntil, and one that runs out names what never came.
  */
 package app.profile.navigation
 
@@ -20,6 +20,7 @@
 import com.calnovo.baseapplication.common.presentation.profile.view.activity.NavigationListActivity
 import com.calnovo.baseapplication.common.presentation.profile.view.model.NavigationScreen
 import com.calnovo.baseapplication.initialization.presentation.view.CalnovoApplication
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -51,6 +52,14 @@
 
 /** Runs the main looper until [done], giving background tasks time to finish. */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil({ "timed out" }, done)
+}
+
+/**
+ * Waits in the same way, but fails with the text from [problem]. That is asked only once the time
+ * is up, so it can describe what the screen or the tracker holds at the end of the wait.
+ */
+fun idleUntil(problem: () -> String, done: () -> Boolean) {
     // Runs up to 300 rounds of idling and then sleeping 10 ms, about three seconds of sleep in
     // all. done is checked after each idle, so the looper is always idled at least once.
     repeat(300) {
@@ -58,7 +67,7 @@
         if (done()) return
         Thread.sleep(10)
     }
-    fail("timed out")
+    fail(problem())
 }
 
 /** Records what the app hands to its analytics trackers. */
@@ -66,8 +75,10 @@
     /**
      * Each event keeps its name and extras, in the order it was fired.
      */
-    val events = mutableListOf<Pair<String, Map<String, String>>>()
-    val screens = mutableListOf<String>()
+    val events: MutableList<Pair<String, Map<String, String>>> = CopyOnWriteArrayList()
+
+    // Both lists are copied on write, so a wait can read them while another thread records.
+    val screens: MutableList<String> = CopyOnWriteArrayList()
 
     override fun trackScreen(screenClass: String, screenName: String, extra: Map<String, String>) {
         // Stored as class/name, so opening the profile screen records more/profile. The extras are
@@ -84,6 +95,22 @@
      * where it is built.
      */
     fun register() = apply { Analytics.addTracker(this) }
+
+    /**
+     * Waits for an event called [name] and returns the extras of the first one. An event fired
+     * before the call counts too.
+     */
+    fun awaitEvent(name: String): Map<String, String> {
+        idleUntil({ "no event $name among ${events.map { it.first }}" }) { events.any { it.first == name } }
+        return events.first { it.first == name }.second
+    }
+
+    /**
+     * Waits until [screen] has been recorded, given as class/name in the way screens stores it.
+     */
+    fun awaitScreen(screen: String) {
+        idleUntil({ "no screen $screen among $screens" }) { screen in screens }
+    }
 }
 
 /**
@@ -101,15 +128,28 @@
 
 /** The titles of the rows, once the presenter has shown them. */
 fun NavigationListActivity.rows(): List<String> {
-    idleUntil { rowViews.isNotEmpty() }
+    idleUntil({ "no rows drawn" }) { rowViews.isNotEmpty() }
+    return drawnTitles()
+}
+
+/** The titles drawn at this moment, without waiting, so the list may be empty. */
+private fun NavigationListActivity.drawnTitles(): List<String> {
     return rowViews.map { it.findViewById<TextView>(R.id.title)!!.text.toString() }
 }
 
 /**
- * Finds the row by exact title, taking the first match, and fails the test when no row has that
- * title.
+ * Finds the row by exact title, taking the first match. Waits for that very row, as the presenter
+ * may draw it later than others, and fails the test with the titles on screen when it never comes.
  */
-fun NavigationListActivity.row(title: String): View = rowViews[rows().indexOf(title).also { if (it < 0) fail("no row $title") }]
+fun NavigationListActivity.row(title: String): View {
+    var found: View? = null
+    idleUntil({ "no row $title among ${drawnTitles()}" }) {
+        // indexOf gives -1 for a missing title, which getOrNull turns into null.
+        found = rowViews.getOrNull(drawnTitles().indexOf(title))
+        found != null
+    }
+    return found!!
+}
 
 fun NavigationListActivity.subtitle(title: String) = row(title).findViewById<TextView>(R.id.subtitle)!!.text.toString()
 
@@ -124,3 +164,17 @@
  * Pops the next intent the screen started, or returns null when none is queued.
  */
 fun NavigationListActivity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
+
+/**
+ * Waits for the next intent the screen starts and pops it, for starts that follow work on another
+ * thread. Later intents stay queued.
+ */
+fun NavigationListActivity.awaitStarted(): Intent {
+    var started: Intent? = null
+    idleUntil({ "no intent started" }) {
+        // Each check pops the queue, so the intent is kept here and not asked for again.
+        started = nextStarted()
+        started != null
+    }
+    return started!!
+}
